Remote renderers outlive their subscribers. After a full teardown, and whenever a stream id is subscribed a second time, call stats keep reporting entries for streams that are gone, and participant updates still reach them. The renderer list should always match the live subscribers.

Each remote subscriber is tracked twice: in the `subscribers` map keyed by stream id, and as a `SubscriberRenderer` in `remoteRenderers`. `subscribeToStream` adds to both. Only `onStreamDropped` removes from both. `cleanupAllSubscribers` destroys every subscriber and empties the map, but it leaves `remoteRenderers` alone. `publishCallStats` and `updateParticipant` both walk that list, so after teardown they keep using renderers whose subscribers are destroyed.

Take two remote streams A and B and then run the teardown. Today the next stats tick posts three snapshots: the publisher, A and B. It should post only the publisher. `subscribeToStream` has a second gap. When a stream id is already in the map, `put` silently replaces the old subscriber. That subscriber is never unsubscribed or destroyed, and its renderer stays in the list. If A is received twice, the list holds two renderers for A and the stats show A twice. With the fix, the stats show A once and the old subscriber is released.

For teardown, the simplest correct fix is to clear `remoteRenderers` at the end of `cleanupAllSubscribers`, because every renderer in the list belongs to a subscriber that has just been destroyed. For a repeated id, I take the old subscriber out of the map and pass it to `cleanupSubscriber` with unsubscribe set to true, since it is still attached to the session; the null-session guard inside `cleanupSubscriber` still applies. I also drop any renderer with that id, matching the loop style `onStreamDropped` already uses. I considered only skipping the new subscribe when the id is known. I rejected it because a repeated report most likely means the stream was re-created, and the old subscriber is the stale one. This cleanup runs before the new renderer is created. That way `statsCollector.removeStream` and the buffer removal act on the old entry only, and they don't act on the new one.

The comment that says a repeated id replaces the earlier map entry becomes wrong, so I rewrite it. A test should check two things. After a teardown with remote streams, a stats post holds one snapshot. Receiving the same stream id twice leaves exactly one renderer and one subscriber for it, and the first subscriber is destroyed.

@@ -177,13 +177,23 @@
      * subscribes to the passed in stream, creates a SubscriberRenderer for it and enlists it in various internal data structures
      */
     private void subscribeToStream(Stream stream) {
+        // A stream id that is already subscribed is cleaned up first, so neither the map nor the
+        // renderer list keeps a stale entry for it.
+        Subscriber previous = subscribers.remove(stream.getStreamId());
+        if (previous != null) {
+            cleanupSubscriber(previous, true);
+        }
+        for (ListIterator<SubscriberRenderer> iterator = remoteRenderers.listIterator(); iterator.hasNext(); ) {
+            if (iterator.next().getStreamId().equals(stream.getStreamId())) {
+                iterator.remove();
+            }
+        }
         // The renderer is created first so the Subscriber builder can route frames to it, and it
         // starts in the current remoteVideoEnabled state.
         SubscriberRenderer renderer = new SubscriberRenderer(stream.getStreamId(), statsCollector, remoteVideoEnabled);
         remoteRenderers.add(renderer);
         Subscriber subscriber = new Subscriber.Builder(HLGssVideoManager.getInstance().getContext(), stream).renderer(renderer).build();
-        // Keyed by stream id, so a second stream with the same id would replace the earlier entry
-        // in the map.
+        // Keyed by stream id; any earlier subscriber for this id was cleaned up above.
         subscribers.put(stream.getStreamId(), subscriber);
         subscriber.setSubscriberListener(this);
         subscriber.setVideoListener(this);
@@ -226,6 +236,9 @@
             cleanupSubscriber(subscriber, unsubscribe);
             iterator.remove();
         }
+        // The renderers belong to the subscribers just destroyed, so they go as well; otherwise
+        // publishCallStats and updateParticipant would keep using them.
+        remoteRenderers.clear();
     }
 
     /**
